When a picture upload fails, the tile is left with no picture and no sign of what happened, and the only way forward is to remove it and pick the photo again. A failed tile should say so and let the user tap it to upload the same photo again.

An upload can go wrong in two ways here, and both end silently. If the request fails, onErrorResponse hides the progress bar and does nothing else. If the server replies but the body has no usable "urls" entry, the exception is printed and setPicUrl never finishes its work. Either way the spinner vanishes and no picture appears, so the tile looks idle. The group collects only non-empty URLs from its tiles, so that photo is simply missing from the result.

The path of the photo is already the argument of uploadImageToServer, so a retry needs no new state: a small helper can take that path, show an icon and attach a tap handler that calls the same method again. The alternative is a permanent click listener plus a field remembering the failed path, but then every tile carries a handler that matters only after a failure. Retrying automatically is also possible, but on a dead connection it would loop or need a limit, and the user would still see nothing. The icon is the platform's ic_menu_rotate, which spares a new drawable; how it scales inside the tile still has to be checked on a device.

The handler must not outlive its purpose. On tap I clear the icon, drop the listener and set clickable to false, because passing null to setOnClickListener does not undo the clickable flag. That also stops a double tap from sending the photo twice. If the second attempt fails, the callbacks arm the tile again. The path parameter becomes final because the anonymous classes now capture it.

With a reply of {"urls":[]}, get(0) throws: today the trace is printed and the tile stays blank, while afterwards the trace is still printed and the tile shows the icon and accepts a tap. With {"urls":["a.jpg"]}, setPicUrl receives "a.jpg" in both cases and no retry is offered. A test should pin down that both failure routes arm the tile, that one tap starts exactly one new upload of the same path, and that a successful retry leaves the picture no longer clickable.

@@ -146,7 +146,25 @@
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
     }
 
-    private void uploadImageToServer(String path){
+    /**
+     * Marks the tile as failed; a tap on the picture uploads the same file again.
+     */
+    private void showRetry(final String path) {
+        imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                imgView.setImageDrawable(null);
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+                uploadImageToServer(path);
+            }
+        });
+    }
+
+    private void uploadImageToServer(final String path){
         Bitmap bm = BitmapFactory.decodeFile(path);
         // The degree taken from the file path is passed to the resize step together with the
         // decoded bitmap.
@@ -170,20 +188,22 @@
         try {
                     // Expects a JSON object with a "urls" array and uses its first entry. A
                     // missing key or empty array is caught and printed, and the tile stays without
-                    // a URL.
+                    // a URL and offers a retry.
                     JSONArray urlList = response.getJSONArray("urls");
                     setPicUrl((String) urlList.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(path);
                 }
 
                 }
 
                 @Override
                 public void onErrorResponse(NetworkResponse networkResponse) {
-                        // On error only the progress bar is hidden; picUrl stays null, so the
-                        // group's getPicUrls leaves this tile out.
+                        // On error the tile offers a retry; picUrl stays null until one succeeds,
+                        // so the group's getPicUrls leaves this tile out.
                         progressBar.setVisibility(GONE);
+                        showRetry(path);
                 }
             });
         }
